The signup deadline for a new team event is fixed the moment a start time is picked: it is set to one hour before the start. Nothing looks at the clock after that. If the form stays open long enough, the event is still sent with a deadline, or even a start time, that has already passed. The server then gets an event nobody can sign up for.

The screen should refuse a start time whose deadline is already over. Just before sending, it should check the deadline again. If the deadline is stale, the user is asked to pick the time again instead of the request going out.

Today the start-time wheel callback sets startTime to the picked string. It then sets endTime to CcDateUtil.addSecond(startTime, -3600), so the deadline is always one hour before the start. When the button is pressed, create() checks only that the title id, start time, deadline and place are non-empty, and that both counts are non-zero. Then it builds the request with applyTime and startTime as they stand. No step compares either time with the current moment.

The wheel is opened with setTimeRound(HOUR, 2, false, DAY, 7, true). This probably keeps the offered start times from about two hours ahead up to a week ahead, measured when the dialog is shown. That limit exists only while the wheel is open. After that the values are plain strings in fields, and they age while the form sits open.

Here is a concrete case. At 10:00 the user picks a 12:00 start, so the deadline becomes 11:00. If they come back at 11:30 and press the button, every check passes. The request carries applyTime 11:00, which is already in the past. If they come back at 12:30, even the start is over. In both cases the user gets "创建成功", a broadcast that refreshes the team list, and an event that can take no signups.

The fix belongs in two places. The main one is create(). It is the last point before the request leaves, so the deadline has to be compared with the clock there. The deadline is always one hour before the start, so a deadline that is still ahead means the start is too. One comparison on endTime covers both. If the deadline has passed, I empty startTime and endTime and their two text views and show a toast asking for a new activity time. The user then has to reopen the start wheel, which once more only offers valid times. The form otherwise stays as it is, so title, counts and place need not be entered again.

The second place is the start callback. The dialog is reused through getIns with the stored wheelDialogStart instance. Whether its range is recalculated each time it opens is probably handled by setTimeRound being called on every click, but I cannot count on the arguments ruling out a start within the next hour. So the callback computes the deadline first. If that deadline is already over, it refuses the pick, shows the same toast and returns. The previous startTime and endTime then stay untouched. Otherwise it assigns startTime, endTime and both texts just as today, so the one-hour rule and the 报名截止时间 comment keep their meaning.

For the comparison I need the string as a time. I know of no CcDateUtil call that returns the current time in the wheel's format, and I only want to call what this file already uses. So I parse with java.text.SimpleDateFormat and compare against new Date(). The wheel runs in YYYY_MM_DD_HH_MM mode, so its strings are probably of the form yyyy-MM-dd HH:mm. addSecond probably returns the same layout, possibly with seconds added. DateFormat.parse(String) needs only a parsable prefix, so the pattern "yyyy-MM-dd HH:mm" reads both forms and ignores any trailing seconds. I fix the locale to Locale.US so the digits parse the same everywhere. I leave the default time zone alone, because the wheel values are local times.

The helper has to fail safe. An empty string is already handled by the checkNotEmpty prompts. An unreadable string could mean my guess about the format is wrong. In either case the helper reports "not past". That way an unexpected layout can never block creation that works today; the request simply goes out as before and the server decides. The helper answers true only when parsing succeeds and the time is at or before now, which is why the test is !date.after(new Date()). A deadline exactly equal to the current minute counts as over, since nobody can sign up in a window that has already closed.

Ordering in create() matters. The existing prompts appear in a fixed sequence: title, start, deadline and place, then team count, then per-team count. I do not want any form that fails today to show a different message. So the clock check goes after groupPeopleNum == 0, as the last else-if before the send branch. A form that is incomplete still gets exactly the same toast as now. Only a complete form with a stale deadline is stopped, and that form would otherwise have been sent.

Comments must stay true. The field comment on startTime and endTime says both stay empty until a start time is picked. That is still true, but create() can now empty them again, so I extend the comment to say so. The comment before the count checks says those checks follow the text checks. I extend it to note that the deadline is checked against the clock last, just before sending. The start callback gets a short comment explaining why a pick can be refused.

Nothing a caller sees changes. The activity is still launched the same way from the event list, and the request tags and their order stay identical, including the encoded address. The success broadcast "refreshEventTeamList" and the failure toast do not change either. The only new behaviour is a toast, plus cleared time fields in create() or a refused pick in the start wheel, when the chosen time has gone stale. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the cases around the clock check. With all fields filled and a deadline one minute in the past, pressing the button must send no request. It must also leave both time texts empty and show the stale-deadline toast. With a deadline an hour ahead, the request goes out with the same applyTime and startTime as before. A missing title must still give "请选择标题" whatever the times are. A start picked whose computed deadline is already over must leave the earlier startTime and endTime in place. Finally, an unparsable time string must not block sending.

@@ -25,8 +25,12 @@
 import com.welrara.org.base.circle.view.viewgroup.CcLinearLayout;
 import com.welrara.org.event.model.EventTitleModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamEventCreateActivity extends BaseActivity {
 
@@ -36,7 +40,8 @@
 	int groupPeopleNum = 0;
 	/**
 	 * Both stay empty until a start time is picked in its wheel dialog, and create() treats empty
-	 * as not chosen.
+	 * as not chosen. create() empties both again when the deadline has passed by the time the form
+	 * is sent, so a stale start time has to be picked anew.
 	 */
 	String startTime = "";
 	String endTime = "";
@@ -173,10 +178,17 @@
 
 						@Override
 						public void onResult(String str) {
+							// 报名截止时间为开始前一小时
+							String deadline = CcDateUtil.addSecond(str, -3600);
+							// A start whose deadline is already over could take no signups, so the
+							// pick is refused and the previous choice stays as it was.
+							if (isPast(deadline)) {
+								showToast("报名截止时间已过,请重新选择活动时间");
+								return;
+							}
 							startTime = str;
 							startTimeText.setText(startTime);
-							// 报名截止时间为开始前一小时
-							endTime = CcDateUtil.addSecond(startTime, -3600);
+							endTime = deadline;
 							endTimeText.setText(endTime);
 						}
 					});
@@ -243,11 +255,20 @@
 				&& CcStringUtil.checkNotEmpty(endTime, "请选择报名截止时间")
 				&& CcStringUtil.checkNotEmpty(eventPlaceText.getText(), "请输入活动地点")) {
 			// Zero is the unselected value for both counts, so these checks follow the text
-			// checks.
+			// checks. The deadline is checked against the clock last, just before sending.
 			if (groupNum == 0) {
 				showToast("请选择队伍数量");
 			} else if (groupPeopleNum == 0) {
 				showToast("请选择每队人数");
+			} else if (isPast(endTime)) {
+				// The wheel limits the start time only while it is open. A form left open long
+				// enough reaches this point with a deadline, or even a start, that is already
+				// over, so both are cleared and must be picked again.
+				startTime = "";
+				startTimeText.setText("");
+				endTime = "";
+				endTimeText.setText("");
+				showToast("报名截止时间已过,请重新选择活动时间");
 			} else {
 				dialogCreate = commomUtil.showLoadDialog(dialogCreate);
 				// Only the place is HTML-encoded, so typed characters such as < or & cannot break
@@ -285,4 +306,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a time from the wheel dialogs, or one derived from it by CcDateUtil, lies at or
+	 * before the current moment. A value that is empty or cannot be read counts as not past, so the
+	 * empty checks and the server keep deciding about it.
+	 */
+	private boolean isPast(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		// Parsing reads only the leading date and minutes, so a trailing seconds part is ignored.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		try {
+			Date date = format.parse(time);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
